The reply screen repeats the same small pieces of logic in several places. The snackbar is built four times with identical settings, and the progress dialog is dismissed the same way in two callbacks. The cast that reads the replied-to message from index 0 appears in three spots. The choice between the server and local media address is written out in each branch of the item click, and the upload picks its MIME type in an if/else that duplicates the whole part. I want this consolidated so each rule lives in one place, with no change in what the screen sends, shows or opens.

The activity repeats the same code in several places, and the copies are what I want to fold together. No behaviour is meant to change. Every request part, every intent extra and every message the user sees should stay exactly as it is today.

The most visible repetition is the snackbar. The else branch of onSucces builds a SnackBar.Builder with the response message and SHORT_SNACK. The else branch of onSuccessUpload does the same. onFailure does it twice, once with the literal "Network Connection Error" and once with retrofitError.getMessage(). All four use the same cast of mContext to Activity and the same duration. A private showSnack(String) holds that chain once. Each caller then passes only the text it wants to show. In onFailure the two branches differ only in the text, so they collapse into a single call that chooses the string with isNetworkError(). A network error still shows "Network Connection Error", and any other error still shows its own message.

The progress dialog teardown is the next duplicate. onSuccessUpload and onFailure both check mProgressDialog for null and then dismiss it. A dismissProgressDialog() helper keeps that null check in one place. The comment in onSuccessUpload about sendMessage creating a fresh dialog on each send still holds, so I keep it next to the call. onFailure keeps calling showHeaderProgress(false) before the dismiss, in the same order as now.

The cast ((Messages)mData.get(0)) appears three times. onCreate uses it to build the title, onClick uses it for the message_id of a text comment, and SendFileTask uses it for the message_id of the upload. I give it a name, getRepliedMessage(), so the meaning of index 0 is stated once. The helper does not try to hide one quirk. onSucces replaces the whole list, including the intent's message, so after a fetch index 0 is simply the first fetched entry. The helper keeps reading mData.get(0), the same as each of today's casts, and its comment says so, so nobody takes it for a cached copy of the intent's message. onCreate calls it before super.onCreate. That is safe because getData has already filled mData by then and the helper only reads the list.

onItemClick has the densest duplication. Both the mp4 branch and the jpg branch check getId() and then either prefix path or use the raw media. Both end with their own startActivity. I pull the address rule into resolveMedia(Messages), which returns path plus the media for an entry with an id and the media unchanged otherwise.

The image branch then becomes one putExtra on IMAGE_PATH. The video branch needs more care, because the two cases write to different keys. A server entry gets VIDEO_PATH_1 with the full address and VIDEO_PATH_2 empty. A local entry gets VIDEO_PATH with the raw path and VIDEO_PATH_2 empty. VIDEO_PATH_2 is the empty string in both cases, so it moves out of the conditional. The remaining difference is only which key carries resolveMedia(temp), and a conditional expression on getId() picks it. Extras are a keyed bundle, so the order of the putExtra calls does not matter.

startActivity moves to a single call guarded by intent!=null. intent already starts as null, so media that contains neither "mp4" nor "jpg" still does nothing. The mp4 check still runs first, so a name that contains both strings still opens the player. I also read getMedia() once into a local variable instead of calling it four times in the two conditions.

Here is one example. A server entry with id "42" and media "abc.mp4" today gets ACTIVITY_NAME "", VIDEO_PATH_1 set to path plus "abc.mp4", and VIDEO_PATH_2 "". After the change it gets the same three extras, and resolveMedia gives the same concatenation. A local entry with a null id and media "/sdcard/x.jpg" today opens ShowImageActivity with IMAGE_PATH "/sdcard/x.jpg", and it still does. An entry with media "note.txt" or a null media matches neither branch in either version and starts nothing.

In SendFileTask the if/else on type builds the whole CountingTypedFile twice, and the only difference is the MIME string. A small uploadMimeType() returns "video/mp4" when type is 1 and "image/jpg" otherwise. doInBackground adds the media part once with that string. The part name stays "media", the file and listener arguments are the same, and media is still added before message_id, so the multipart body keeps its order. When path2 is null no file part is added, just as now, and totalSize stays 0. The doc comment on the type field describes exactly what uploadMimeType does, so it stays accurate.

showUpdatedUI also has redundant calls. It begins with showHeaderProgress(false), which already hides the loader and sets the list to VISIBLE. The non-empty branch then calls showNoResult(false), which sets the list to VISIBLE again, and follows with mLvChat.setVisibility(View.VISIBLE) a third time. I drop the two later calls. The empty branch still calls showNoResult(true), which hides the list after the header call has shown it, so its final state is unchanged. I leave the adapter rebuild and notifyDataSetChanged alone because this work is about repetition, not the adapter lifecycle.

I considered lifting the repeated RetrofitApiModel.executeRequestHeaders call with its base address into a helper too. Its return type is declared elsewhere, and I would have to guess it to write a method that returns it. So I leave those three calls as they are. I also chose not to build a shared MultipartTypedOutput factory for the comment and upload paths. The upload adds media before message_id while the comment adds message_id first, and a factory would either reorder the upload parts or need an awkward hook. Sharing only the message lookup through getRepliedMessage() removes the duplicated cast without touching part order.

Every helper is private and sits in the activity next to showProgressDialog. SendFileTask is an inner class, so it can call getRepliedMessage and uploadMimeType directly, just as it already calls onFailure and onSuccessUpload. No public names change. getName, getData, uploadReaction, addMessage, sendMessage, onSuccessUpload, onFailure, onSucces and the listener setters keep their signatures. No new imports are needed, because SnackBar, Activity and the Retrofit types are already imported.

A test should pin the parts of the item click that are easy to get wrong. A server mp4 entry must carry VIDEO_PATH_1 with the prefixed address and VIDEO_PATH_2 empty, and must not carry VIDEO_PATH. A local mp4 entry must carry VIDEO_PATH with the raw path and VIDEO_PATH_2 empty, and must not carry VIDEO_PATH_1. Server and local jpg entries must get the prefixed and raw IMAGE_PATH respectively. Media matching neither pattern must start no activity. For onFailure, a network error should produce the fixed text and any other error its own message, with the dialog dismissed in both cases. For the upload, type 1 should produce a video/mp4 media part and any other value image/jpg, with message_id taken from index 0.

@@ -93,7 +93,7 @@
 		// This must run before super.onCreate, because the title passed there is built from the
 		// first user of the message at index 0.
 		getData();
-		super.onCreate(savedInstanceState,this,getName(((Messages)mData.get(0)).getUser().get(0)));
+		super.onCreate(savedInstanceState,this,getName(getRepliedMessage().getUser().get(0)));
 		setContentView(R.layout.activity_reply_whatsapp);
 		Drawable d = getResources().getDrawable(R.drawable.abs_widgets_color_state_new);
 		getSupportActionBar().setBackgroundDrawable(d); 
@@ -186,6 +186,39 @@
 		mProgressDialog.show();
 	}
 
+	/**
+	 * Returns the entry at index 0. That is the message being replied to until onSucces replaces
+	 * the list, after which it is the first fetched entry.
+	 */
+	private Messages getRepliedMessage() {
+		return (Messages) mData.get(0);
+	}
+
+	private void dismissProgressDialog() {
+		if(mProgressDialog!=null){
+			mProgressDialog.dismiss();
+		}
+	}
+
+	private void showSnack(String message) {
+		new SnackBar.Builder((Activity)mContext)
+			.withMessage(message)
+			.withDuration(SnackBar.SHORT_SNACK)
+			.show();
+	}
+
+	/**
+	 * Entries with a non-null id are server-side, so their media gets the upload prefix; local
+	 * entries keep their raw path.
+	 */
+	private String resolveMedia(Messages message) {
+		return message.getId()!=null ? path+message.getMedia() : message.getMedia();
+	}
+
+	private String uploadMimeType() {
+		return type==1 ? "video/mp4" : "image/jpg";
+	}
+
 	public void setClickListner(View.OnClickListener onclick) {
 		mIvSend.setOnClickListener(onclick);
 	}
@@ -211,8 +244,7 @@
 	public void showUpdatedUI() {
 		showHeaderProgress(false);
 		if (mData != null && mData.size() != 0) {
-			showNoResult(false);
-			mLvChat.setVisibility(View.VISIBLE);
+			// showHeaderProgress(false) above has already made the list visible.
 			// A new adapter is built over the current mData on every redraw.
 			mAdapter = new ReplyAdapter(mContext, mData,null);
 			mLvChat.setAdapter(mAdapter);
@@ -287,9 +319,7 @@
 				}
 			}
 		} else {
-			new SnackBar.Builder((Activity) mContext)
-				.withMessage(object.getMessage()).withDuration(SnackBar.SHORT_SNACK)
-					.show();
+			showSnack(object.getMessage());
 		}
 
 	}
@@ -302,10 +332,8 @@
 	}
 
 	public void onSuccessUpload(RequestResponse object) {
-		if(mProgressDialog!=null){
-			// The dialog is dismissed, since sendMessage creates a new one on each send.
-			mProgressDialog.dismiss();
-		}
+		// The dialog is dismissed, since sendMessage creates a new one on each send.
+		dismissProgressDialog();
 		if(object.getStatus().equalsIgnoreCase("success")){
 			// The new entry has an empty caption and path2 as its media, with no id, so a tap on
 			// it opens the local file.
@@ -313,10 +341,7 @@
 			// success Action.
 			handler.sendEmptyMessage(UPDATE_UI);
 		}else{
-			new SnackBar.Builder((Activity)mContext) 
-    		.withMessage(object.getMessage())
-    		.withDuration(SnackBar.SHORT_SNACK)
-    		.show();	
+			showSnack(object.getMessage());
 		}
 
 	}
@@ -326,20 +351,8 @@
 		// Both the fetch and the uploads report errors here, so the loader and the dialog are both
 		// reset.
 		showHeaderProgress(false);
-		if(mProgressDialog!=null){
-			mProgressDialog.dismiss();
-		}
-		if(retrofitError.isNetworkError()){
-			new SnackBar.Builder((Activity)mContext) 
-			.withMessage("Network Connection Error")
-			.withDuration(SnackBar.SHORT_SNACK)
-			.show();	
-		}else{
-			new SnackBar.Builder((Activity)mContext) 
-    		.withMessage(retrofitError.getMessage())
-    		.withDuration(SnackBar.SHORT_SNACK)
-    		.show();	
-		}
+		dismissProgressDialog();
+		showSnack(retrofitError.isNetworkError() ? "Network Connection Error" : retrofitError.getMessage());
 	}
 
 	/*************************** click Listener Handling Methods ********************/
@@ -357,7 +370,7 @@
 				// the chat sends it) and shown in the local list. An empty field shows an error
 				// instead.
 				MultipartTypedOutput data = new MultipartTypedOutput();
-				data.addPart("message_id", new TypedString(((Messages)mData.get(0)).getId()));
+				data.addPart("message_id", new TypedString(getRepliedMessage().getId()));
 				data.addPart("comment", new TypedString(StringEscapeUtils.escapeJava(mEtMessage.getText().toString())));
 				// The success callback does nothing.
 				RetrofitApiModel.executeRequestHeaders("https://www.chatapp.example/api").sendReply(data, new Callback<RequestResponse>() {
@@ -394,28 +407,19 @@
 		// a server entry with media "abc.mp4" opens the player with path plus "abc.mp4" as
 		// VIDEO_PATH_1, while a local entry passes its raw path as VIDEO_PATH. Media matching
 		// neither does nothing.
-		if(temp.getMedia()!=null&&temp.getMedia().contains("mp4")){
+		String media = temp.getMedia();
+		if(media!=null&&media.contains("mp4")){
 			intent = new Intent(mContext, FbPlayerActivity.class);
 			intent.putExtra(AppParams.ACTIVITY_NAME.getKey(), "");
-			if(temp.getId()!=null){
-				intent.putExtra(AppParams.VIDEO_PATH_1.getKey(), path+temp.getMedia());	
-				intent.putExtra(AppParams.VIDEO_PATH_2.getKey(), "");	
-
-			}
-			else{
-				intent.putExtra(AppParams.VIDEO_PATH_2.getKey(), "");	
-				intent.putExtra(AppParams.VIDEO_PATH.getKey(), temp.getMedia());	
-			}
-			startActivity(intent);
-		}
-		else if(temp.getMedia()!=null&&temp.getMedia().contains("jpg")){
+			intent.putExtra(AppParams.VIDEO_PATH_2.getKey(), "");
+			// Server entries go in VIDEO_PATH_1 and local entries in VIDEO_PATH.
+			intent.putExtra(temp.getId()!=null ? AppParams.VIDEO_PATH_1.getKey() : AppParams.VIDEO_PATH.getKey(), resolveMedia(temp));
+		}
+		else if(media!=null&&media.contains("jpg")){
 			intent = new Intent(mContext, ShowImageActivity.class);
-			if(temp.getId()!=null){
-				intent.putExtra(AppParams.IMAGE_PATH.getKey(), path+temp.getMedia());	
-			}
-			else{
-				intent.putExtra(AppParams.IMAGE_PATH.getKey(), temp.getMedia());	
-			}
+			intent.putExtra(AppParams.IMAGE_PATH.getKey(), resolveMedia(temp));
+		}
+		if(intent!=null){
 			startActivity(intent);
 		}
 	}
@@ -462,14 +466,10 @@
 			if(path2!=null){
 				File temp = new File(path2);
 				totalSize += temp.length();
-				if (type==1) {
-					data.addPart("media", new CountingTypedFile("video/mp4",temp,this));
-				} else {
-					data.addPart("media", new CountingTypedFile("image/jpg",temp,this));
-				}
+				data.addPart("media", new CountingTypedFile(uploadMimeType(),temp,this));
 			}
 			// The reply is tied to the id of the message at index 0.
-			data.addPart("message_id", new TypedString(((Messages)mData.get(0)).getId()));	
+			data.addPart("message_id", new TypedString(getRepliedMessage().getId()));
 			
 			// The result arrives through this callback, not through the task's Boolean.
 			// doInBackground returns true as soon as the request has been handed off.
